Capture setup can pick poor camera settings even when the camera offers better ones. If the requested frame rate lies outside every supported range, the first listed range is used, however far away it is. A rate such as 30000/1001 misses a fixed 30 fps range. Preview sizes are chosen without regard to the requested aspect ratio. When none is large enough, the choice can depend on listing order, and a very small request leaves size and rotation unset. Choose the closest supported range and size, prefer the requested shape within reasonable cost, and always set a size when the camera lists any.

The job of `applyCaptureConfig` is to turn a request into something the camera supports, so its quality depends on two choices: the frame-rate range and the preview size. Both are made inline today, and both have cases where a better supported value is in the list and is passed over. CameraMediaCapture and RendererManager each look up a camera entry and then call `applyCaptureConfig`, so a poor choice affects both paths.

The frame-rate choice has three steps: a fixed range exactly equal to `fps`, then the last range that contains `fps`, then `cameraInfo.frameRateRanges[0]`. The last step is the weak one, because it ignores the request completely. With ranges (15,15), (15,30) and (30,30) and a request for 60/1, nothing matches and nothing contains 60.0, so keys 2052 and 2053 both receive 15.0. The camera can deliver 30 and is asked for 15.

When no range contains `fps`, I want the range whose nearer end is closest to it. That alone leaves a tie in the example, since (15,30) and (30,30) both end 30 away from 60. The tie is settled by the farther end, which is 45 away for (15,30) and 30 away for (30,30), so (30,30) wins and both keys receive 30.0. The same rule works below the ranges: for 5 fps, (15,15) beats (15,30), because its farther end is 10 away instead of 25.

The exact comparison is also too strict for fractional rates. The method takes a numerator and a denominator, so 30000/1001 is a natural request, and it evaluates to about 29.97. With the same three ranges, (30,30) neither equals nor contains that value, so (15,30) is chosen and the rate may drop as low as 15. A tolerance of 0.1 fps on both ends fixes this. It covers the gap between 59.94 and 60, which is about 0.06, and is far smaller than the distance between ordinary rates such as 24 and 25.

The tolerant step comes after the exact one instead of replacing it. If a camera lists (29.97,29.97) before (30,30), a request for exactly 30 must still get (30,30), as it does now. The containing step stays as it is, including its choice of the last match, so 24 fps with (7,24) and (15,30) still gives (15,30). I considered preferring the narrowest containing range, but that would change ordinary requests for a benefit I cannot establish from this code.

The preview size loop measures the distance between each size and the request and keeps the smallest among sizes that are large enough. Aspect ratio plays no part. For 1280x720 with 640x480, 1440x1080 and 1920x1080, the 1440x1080 entry is about 394 away and the 1920x1080 entry about 734, so the 4:3 size wins for a 16:9 request. Whatever consumes the frames then probably has to crop or stretch them.

A size that covers the request and has its shape should therefore come before one that is merely nearer. In that example 1920x1080 has exactly the requested ratio, so it is chosen. I compare ratios by cross-multiplying widths and heights, which avoids a division by a zero dimension, and allow two percent so that a padded size such as 1920x1088 still counts as 16:9.

Preferring shape without a limit would be expensive. A 640x360 request on a camera that lists 640x480 and 1920x1080 should not pay for nine times the requested pixels just to get the right ratio. I cap the preference at four times the requested area: 1280x720 is exactly four times 640x360 and qualifies, while 1920x1080 does not, and 640x480 is kept when it is the only other choice. Four is a judgement, so it belongs in a named constant with its reason beside it.

When no size covers the request, the loop replaces the current best only with one at least as wide and as tall. For 1280x720, the list 960x640 then 1024x576 yields 960x640, and the reverse order yields 1024x576. I rank these sizes by how many of the requested pixels they can fill, with distance as the tie-break. Here 960x640 fills 614400 and 1024x576 fills 589824, so 960x640 wins in either order. Shape is deliberately not considered in this case, because losing more resolution to match the ratio seems the worse trade.

There is also a case where nothing is chosen although sizes exist. `unoptimalDistance` starts at the requested pixel count, which mixes an area with a length. For a 16x16 request it starts at 256, while 320x240 is about 378 away and 640x480 about 778 away. Neither is accepted, `bestSize` stays null, and the method returns before writing the size and rotation keys. The comment above that return says null means an empty `previewSizes`, which is currently wrong for such a request.

Ranking the sizes by comparison, with no starting threshold, removes that case: the 16x16 request gets 320x240, and null really does mean an empty list, so the comment becomes true as written. A 0x0 request also gets a size and a rotation code where today it gets neither. I take that as part of the same fix, but it still has to be checked that no caller uses zero dimensions to leave those keys alone.

Simply raising the starting distance to the largest double would fix the small request and nothing else. Patching the loop for shape and order as well would add more state to a block that already has three ways out. Separate selection functions state each rule once and leave `applyCaptureConfig` to write the keys. I use `sortedWith` for the sizes because it is stable and returns an empty list for an empty input; these lists are short, so the sort costs little.

Some edges should stay put. An empty list of ranges must still throw `IndexOutOfBoundsException`, so the nearest-range search starts from `ranges[0]`. A zero denominator gives an infinite or undefined `fps`; no comparison then succeeds in replacing the starting range, so the first range is still used. An exact size match has distance zero and the right shape, so it still wins. I leave the meaning of width and height alone: a portrait request is not swapped to match landscape sizes, since the right answer there depends on how the callers treat rotation.

Tests should go through `applyCaptureConfig` and read the keys back. They should pin 60 fps and 30000/1001 against the three ranges above, plus the unchanged 24 fps case. For sizes they should pin the 1280x720 shape preference, the four-times limit on both sides, the same result for both orders of the undersized list, and the 16x16 request. An empty size list should still leave 2048, 2049 and 3073 unset with the frame-rate keys written. The rotation step reads display and device state, so these tests probably need platform support or stand-ins for it.

@@ -1,8 +1,9 @@
 /*
  * Reads each camera's facing, preview sizes and frame-rate ranges once into a shared cache, and
  * turns one cached entry plus a requested size and frame rate into values in a MediaKeyValueMap.
- * getCameraInfo fills cameraInfos. applyCaptureConfig then picks a frame-rate range, a preview
- * size and a rotation code from getRotateTransformation, and writes each under a numeric key.
+ * getCameraInfo fills cameraInfos. applyCaptureConfig then picks a frame-rate range with
+ * selectFrameRateRange, a preview size with selectPreviewSize and a rotation code from
+ * getRotateTransformation, and writes each under a numeric key.
  */
 package unnamed
 
@@ -11,9 +12,22 @@
 import com.lanretix.android.cmail.BaseActivity
 import com.lanretix.android.cmail.media.camera.CameraUtils
 import com.dortatra.wcl.sdk.media.MediaKeyValueMap
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object CameraInfos {
+    // Lets 30000/1001 match a fixed 30 fps range, and 60000/1001 a fixed 60 fps range.
+    private const val FRAME_RATE_TOLERANCE = 0.1
+
+    // Relative difference up to which two aspect ratios count as equal, so 1920x1088 is still 16:9.
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+    // A size with the requested shape is preferred only up to this multiple of the requested area,
+    // so that a small request does not end up with a full-resolution preview.
+    private const val MAX_SHAPE_MATCH_AREA_FACTOR = 4
+
     /**
      * One entry per camera, in camera-id order. It is null until filled, and it stays null while
      * the camera permission is missing.
@@ -75,50 +89,12 @@
     fun applyCaptureConfig(config: MediaKeyValueMap, cameraInfo: CameraInfo, resourceWidth: Int, resourceHeight: Int, fpsNumerator: Int, fpsDenominator: Int) {
         val fps = fpsNumerator.toDouble() / fpsDenominator
 
-        val bestFpsRange: Pair<Double, Double>
-            // A fixed range equal to fps wins, else the last range that contains it, else the
-            // first range. With fps 24 and ranges (7,24) and (15,30), the later (15,30) is chosen.
-            // An empty list makes the last fallback throw.
-            bestFpsRange = cameraInfo.frameRateRanges.firstOrNull { it.component1() == fps && it.component2() == fps }
-                ?: cameraInfo.frameRateRanges.findLast { it.component1() <= fps && it.component2() >= fps }
-                ?: cameraInfo.frameRateRanges[0]
-            config.setDouble(2052, bestFpsRange.first)
-            config.setDouble(2053, bestFpsRange.second)
+        val bestFpsRange = selectFrameRateRange(cameraInfo.frameRateRanges, fps)
+        config.setDouble(2052, bestFpsRange.first)
+        config.setDouble(2053, bestFpsRange.second)
 
         // Find best preview size
-        val pixelCount=resourceWidth.toDouble() * resourceHeight
-        var unoptimalDistance=pixelCount
-        var bestSize: Camera.Size?=null
-        for (size in cameraInfo.previewSizes) {
-            val pixelWidthDelta = size.width - resourceWidth
-            val pixelHeightDelta = size.height - resourceHeight
-
-            // A size smaller than requested replaces the best one unless it is smaller still
-            if (pixelWidthDelta < 0 || pixelHeightDelta < 0) {
-                // A smaller size is kept only if it is at least as wide and as tall as the current
-                // best. It never lowers unoptimalDistance, which starts at the requested pixel
-                // area, so a later larger size within that distance still replaces it.
-                if (bestSize != null && (size.width < bestSize.width || size.height < bestSize.height)) {
-                    continue
-                }
-                bestSize = size
-                continue
-            }
-
-            if (pixelWidthDelta == 0 && pixelHeightDelta == 0) {
-                bestSize = size
-                break
-            }
-
-            // For a requested 1280x720, a 1920x1080 size gives deltas of 640 and 360 and a
-            // distance of about 734.
-            val distance = sqrt((pixelWidthDelta * pixelWidthDelta + pixelHeightDelta * pixelHeightDelta).toDouble())
-
-            if (distance < unoptimalDistance) {
-                bestSize = size
-                unoptimalDistance = distance
-            }
-        }
+        val bestSize = selectPreviewSize(cameraInfo.previewSizes, resourceWidth, resourceHeight)
 
         // This is null only when previewSizes is empty. The size and rotation keys then stay
         // unset, though the frame-rate keys were already written.
@@ -143,6 +119,75 @@
         config.setInt(3073, transformation)
     }
 
+    /**
+     * A fixed range equal to fps wins, else a fixed range within FRAME_RATE_TOLERANCE, else the
+     * last range that contains fps, else the nearest range. With fps 24 and ranges (7,24) and
+     * (15,30), the later (15,30) is chosen. An empty list throws IndexOutOfBoundsException.
+     */
+    private fun selectFrameRateRange(ranges: List<Pair<Double, Double>>, fps: Double): Pair<Double, Double> {
+        val supported = ranges.firstOrNull { it.first == fps && it.second == fps }
+            ?: ranges.firstOrNull { abs(it.first - fps) <= FRAME_RATE_TOLERANCE && abs(it.second - fps) <= FRAME_RATE_TOLERANCE }
+            ?: ranges.findLast { it.first <= fps && it.second >= fps }
+        if (supported != null) {
+            return supported
+        }
+
+        // The nearer end decides and the farther end breaks ties, so 60 fps prefers (30,30) to
+        // (15,30).
+        var nearest = ranges[0]
+        var bestNearEnd = Double.POSITIVE_INFINITY
+        var bestFarEnd = Double.POSITIVE_INFINITY
+        for (range in ranges) {
+            val nearEnd = min(abs(range.first - fps), abs(range.second - fps))
+            val farEnd = max(abs(range.first - fps), abs(range.second - fps))
+            if (nearEnd < bestNearEnd || (nearEnd == bestNearEnd && farEnd < bestFarEnd)) {
+                nearest = range
+                bestNearEnd = nearEnd
+                bestFarEnd = farEnd
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Among sizes that cover the request, one with the requested shape wins, then the nearest one.
+     * If none covers it, the size that fills most of the requested pixels wins. Returns null only
+     * for an empty list.
+     */
+    private fun selectPreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val covering = sizes.filter { it.width >= width && it.height >= height }
+        if (covering.isNotEmpty()) {
+            // false sorts before true
+            return covering.sortedWith(compareBy<Camera.Size>(
+                { !hasRequestedShape(it, width, height) },
+                { getSizeDistance(it, width, height) }
+            )).first()
+        }
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { -(min(it.width, width).toLong() * min(it.height, height)) },
+            { getSizeDistance(it, width, height) }
+        )).firstOrNull()
+    }
+
+    private fun hasRequestedShape(size: Camera.Size, width: Int, height: Int): Boolean {
+        val requestedArea = width.toLong() * height
+        if (size.width.toLong() * size.height > requestedArea * MAX_SHAPE_MATCH_AREA_FACTOR) {
+            return false
+        }
+        // Cross-multiplied aspect ratios, which are equal when both shapes are the same
+        val scaledWidth = size.width.toLong() * height
+        val scaledHeight = size.height.toLong() * width
+        return abs(scaledWidth - scaledHeight) <= scaledHeight * ASPECT_RATIO_TOLERANCE
+    }
+
+    private fun getSizeDistance(size: Camera.Size, width: Int, height: Int): Double {
+        // For a requested 1280x720, a 1920x1080 size gives deltas of 640 and 360 and a distance of
+        // about 734.
+        val widthDelta = (size.width - width).toDouble()
+        val heightDelta = (size.height - height).toDouble()
+        return sqrt(widthDelta * widthDelta + heightDelta * heightDelta)
+    }
+
     private fun getRotateTransformation(
         displayRotation: Int,
         cameraFacing: Int,
